A particle effect's density is fixed once it is built. The number of flakes or streaks chosen at construction is the number shown for the effect's whole life. Weather cannot build up or die down. The only way to change it is to drop the effect and build a new one, and that makes every particle jump to new positions at once.

Please let code that owns an effect ask for a different particle count at any time. The visible count should then move toward that number gradually, one particle per frame. Flakes stay bounded by the ten that mode 1 creates. Streaks may grow beyond their starting number. Existing callers must see no change unless they make this request.

The constructor settles everything about density up front. In mode 1 it overwrites the local count with creators[14], which is 10. It builds that many flakes and caps this.count at the same value. In every other mode it builds exactly the requested number and stores it unchanged. After that, nothing in the class ever writes this.count again. Both render and update loop from creators[1] up to this.count, so the active particle set is frozen for the object's lifetime.

The program builds these effects with a fixed count or a random range, probably once per map. A storm that thickens or a shower that tapers off therefore cannot be expressed. Replacing the object is a poor workaround: the constructor scatters every particle across the whole viewport in one go, so the field visibly reshuffles.

I want a public request for a new count, plus a stepping rule in update that moves this.count one unit per frame toward the requested value. That needs two new int fields. One is the target. The other counts how many particles the list really holds, because the file never queries the list for its size. It only uses addElement and elementAt, so tracking the number myself keeps me to calls the class already makes. Both fields start at creators[1], like mode and count. The constructor then sets the target to this.count once its loop finishes. As a result, a freshly built effect has target equal to count and update steps nothing. Existing callers behave exactly as today.

Particle creation has to happen in two places now: the constructor loop, and the request when it asks for more streaks than exist. So I move the loop body into a private helper that builds one particle and increments the held count. The body stays as it is, with its comments. The only difference is that it reads this.mode instead of the constructor parameter. The two are always equal because the constructor assigns this.mode = mode first. The constructor loop then just calls the helper count times. In mode 1 that is still 10 times, and in other modes it is the requested number.

For mode 1, I clamp the target to the held count rather than growing the list. The constructor already treats ten flakes as the ceiling and caps this.count to it. Lifting that ceiling would be a separate decision about how dense flakes may get, and each new flake may also spawn an Emitter when it lands. For the other modes I create particles until the held count reaches the target. A negative target is raised to creators[1], since a negative count would only make the loops skip, which means the same as zero. Clamping keeps the stored target meaningful.

Stepping sits at the top of update, before the switch, so it applies in every mode. For modes other than 1 and 3 it merely changes a number nothing reads. When count is below the target, the particle at index count is about to become visible. It may have been idle for a long time with a position relative to an old viewport. So I pass it through resetParticle before incrementing, which re-randomizes left, top and the depth layer from the current view while keeping drift, period and frame counter. When count is above the target, I simply decrement. The dropped particle keeps its state and is reset again if it is ever reactivated. Shrinking removes the highest index first, which is fine because index order carries no visual meaning.

I considered setting this.count directly in the request instead of stepping. That is smaller, but it reproduces the abrupt change the request is meant to avoid, so a gradual ramp is the point. I also considered using the constructor's unused boolean argument as a density switch. Callers already pass a value for it, so giving it meaning would change what they get today.

Two examples. Take a mode 3 effect built with a count of 12. Today it moves 12 streaks forever and draws those not on layer 0. With the new lines, asking for 20 creates 8 more particles immediately but leaves this.count at 12. The next eight update calls each reset one of indices 12 to 19 and bring count to 20. A later request for 0 brings count down by one per frame until render draws nothing. Second example: a mode 1 effect whose count was capped at 6. Asking for 15 clamps the target to 10, the held count. Count climbs 6, 7, 8, 9, 10 over four frames and stops there.

Some things stay exactly as they were. Particles that are created but still beyond count are not touched by render or update, because those loops are bounded by count. The mode 1 cap comment in the constructor stays true: this.count still never exceeds the particles created there. clears does not need to know about the new fields, because they live on instances and the static images and sheets are handled as before.

I update the class comment to mention that density can change one particle per update. I also update the constructor's doc to say the requested count becomes the starting target. Without that, a reader would still believe count is fixed for good.

A test should pin down four things. First, a new effect's count does not change across updates when nothing is requested. Second, a request above the current count in mode 3 raises count by exactly one per update and then stays put. Third, a mode 1 request is clamped to 10. Fourth, a negative request drives count to zero and no lower. It should also check that a reactivated particle's left and top fall within the grid that resetParticle produces around the current viewport rather than keeping stale values.

@@ -5,7 +5,8 @@
  * recycles them through resetParticle once they pass a depth-dependent floor. render draws them
  * with TileSheets that the constructor builds lazily from images loaded by cinitclone, so
  * cinitclone must have run before any instance is built. Other mode values still create particles,
- * but update and render do nothing with them.
+ * but update and render do nothing with them. setTargetCount changes the active particle number
+ * gradually, one particle per update.
  */
 package game2;
 
@@ -22,6 +23,12 @@
     */
    private byte mode = (byte)creators[1];
    private int count = creators[1];
+   /**
+    * targetCount is the number update steps count toward, one per frame; created is how many
+    * particles are actually held in particles.
+    */
+   private int targetCount = creators[1];
+   private int created = creators[1];
    /**
     * Each IntRect stores position times 10 in left and top, the depth layer in height, the
     * sideways drift in width, the animation period in flags and the frame counter in color.
@@ -93,7 +100,8 @@
 
    /**
     * count is the requested particle number. Outside mode 1 it is used unchanged for both the loop
-    * and this.count.
+    * and this.count. this.count also becomes the starting target, so update steps nothing until
+    * setTargetCount asks for another number.
     */
    public ParticleEffect(byte mode, boolean flag, int count) {
       this.mode = mode;
@@ -117,28 +125,56 @@
       }
 
       for(int i = creators[1]; i < count; ++i) {
-         IntRect particle = null;
-         // Example for x: with screenWidth 240, randomInt gets 280 / 5 = 56. Its result times 5 is
-         // added to viewX - 20, and the sum is scaled by 10 into tenths of a pixel. y uses
-         // screenHeight / 5 steps from viewY - 20.
-         particle = new IntRect((Viewport.viewX - creators[28] + MathUtil.randomInt((GameScreen2.screenWidth + creators[38]) / creators[8]) * creators[8]) * creators[14], (Viewport.viewY - creators[28] + MathUtil.randomInt(GameScreen2.screenHeight / creators[8]) * creators[8]) * creators[14]);
-         // Mode 3 picks its layer with randomInt(3), other modes with randomInt(4). The layer sets
-         // the recycle floor in update and, for streaks, the tile and the parallax.
-         if (mode == creators[5]) {
-            particle.height = MathUtil.randomInt(creators[5]);
-         } else {
-            particle.height = MathUtil.randomInt(creators[7]);
-         }
-
-         // flags is 16 plus randomInt(3) shifted left by 2, so it is a multiple of 4. width comes
-         // from randomRange(-1, 1), and color starts at randomInt(flags), so flakes begin at
-         // different frames.
-         particle.flags = creators[22] + (MathUtil.randomInt(creators[5]) << creators[4]);
-         particle.width = MathUtil.randomRange(creators[39], creators[2]);
-         particle.color = MathUtil.randomInt(particle.flags);
-         this.particles.addElement(particle);
-      }
-
+         this.createParticle();
+      }
+
+      this.targetCount = this.count;
+   }
+
+   /**
+    * Asks for a new active particle count. update moves count one step per frame toward it, so
+    * the effect thickens or thins gradually. Negative targets count as 0. Mode 1 stays limited to
+    * the flakes the constructor created; other modes create extra particles as needed.
+    */
+   public final void setTargetCount(int target) {
+      if (target < creators[1]) {
+         target = creators[1];
+      }
+
+      if (this.mode == creators[2]) {
+         target = Math.min(target, this.created);
+      } else {
+         while(this.created < target) {
+            this.createParticle();
+         }
+      }
+
+      this.targetCount = target;
+   }
+
+   // Builds one particle with the initial placement rules and appends it to particles.
+   private void createParticle() {
+      IntRect particle = null;
+      // Example for x: with screenWidth 240, randomInt gets 280 / 5 = 56. Its result times 5 is
+      // added to viewX - 20, and the sum is scaled by 10 into tenths of a pixel. y uses
+      // screenHeight / 5 steps from viewY - 20.
+      particle = new IntRect((Viewport.viewX - creators[28] + MathUtil.randomInt((GameScreen2.screenWidth + creators[38]) / creators[8]) * creators[8]) * creators[14], (Viewport.viewY - creators[28] + MathUtil.randomInt(GameScreen2.screenHeight / creators[8]) * creators[8]) * creators[14]);
+      // Mode 3 picks its layer with randomInt(3), other modes with randomInt(4). The layer sets
+      // the recycle floor in update and, for streaks, the tile and the parallax.
+      if (this.mode == creators[5]) {
+         particle.height = MathUtil.randomInt(creators[5]);
+      } else {
+         particle.height = MathUtil.randomInt(creators[7]);
+      }
+
+      // flags is 16 plus randomInt(3) shifted left by 2, so it is a multiple of 4. width comes
+      // from randomRange(-1, 1), and color starts at randomInt(flags), so flakes begin at
+      // different frames.
+      particle.flags = creators[22] + (MathUtil.randomInt(creators[5]) << creators[4]);
+      particle.width = MathUtil.randomRange(creators[39], creators[2]);
+      particle.color = MathUtil.randomInt(particle.flags);
+      this.particles.addElement(particle);
+      ++this.created;
    }
 
    @Override
@@ -193,6 +229,15 @@
    @Override
    public final void update() {
       IntRect bounds;
+      // Step count one particle toward targetCount. A particle that becomes active again is
+      // re-placed first so it does not reappear at a position relative to an old view.
+      if (this.count < this.targetCount) {
+         this.resetParticle((IntRect)this.particles.elementAt(this.count));
+         ++this.count;
+      } else if (this.count > this.targetCount) {
+         --this.count;
+      }
+
       switch(this.mode) {
       case 1:
          ParticleEffect effect = this;
